Scheduling the afternoon notification only works if the stored hour and minute already form a valid time of day. A stored time that adds up to 24:00 or later, or to a negative amount, makes the daily start time fall outside the day, and scheduling fails with an exception instead of running the job. The window should always be folded into the day. Scheduling should also report the id of the job it registers so that callers and logs can confirm it.

Today scheduleAfternoonNotification reads a DailyNotification from SettingsPreferences and turns hours and minutes into milliseconds after midnight. It passes that value straight to DailyJob.schedule as the start of the window. The end is the same value plus two minutes, taken modulo one day. Only the end is folded, so the start keeps whatever the raw fields add up to. DailyJob.schedule probably rejects any start that is negative or at least one full day, which means a bad stored time throws out of the scheduling call. The method returns void and never reports the job id that DailyJob.schedule gives back, so nothing shows whether the job was actually registered.

The fix is to work in whole minutes of the day. I add the hours, converted to minutes, to the minutes and fold the sum into the range from 0 up to one day's worth of minutes. I fold the end of the window the same way, after adding a named two-minute window length. Only then do both values become milliseconds. One could instead fold each millisecond value with the existing modulo expression, but Java's % keeps the sign of the left operand, so a negative total would stay negative. A small helper that adds one day back to a negative remainder handles both directions, and both ends of the window go through it. I keep the arithmetic in minutes because the settings are stored in minutes and the two-minute window is counted in minutes.

The tag string appears four times: in the cancel call, in the run log, in the scheduling debug line and in the builder. AppJobCreator maps that tag back to this class, so it is worth a single public constant with exactly the same value. Scheduling and cancelling then cannot drift apart, and the run log shares the constant. The stored value does not change, so jobs already pending under the old tag are still found and cancelled.

scheduleAfternoonNotification now returns the int id from DailyJob.schedule and logs it. The notification module calls the method as a statement, so changing void to int still compiles and behaves as before. The existing debug line with the raw hours and minutes stays as it is. A second debug line reports the folded window in milliseconds, because that is what DailyJob actually receives. onRunDailyJob keeps enqueuing DailyNotificationService and returning SUCCESS. The network requirement and setUpdateCurrent(true) stay on the builder. I rewrite the comment above the builder so it describes the folding and keeps the worked numbers.

For normal values nothing changes. At 14:30 the start is 870 minutes, which is 52,200,000 ms, and the end is 872 minutes, which is 52,320,000 ms, exactly as before. At 23:59 the start is 1439 minutes, which is 86,340,000 ms, and the end folds from 1441 to 1 minute, which is 60,000 ms, again the same as the old modulo. The cases that differ are the broken ones. With hours 24 and minutes 0, the old start is 86,400,000 ms, which DailyJob probably rejects; the new window runs from 0 to 120,000 ms. With hours 0 and minutes -5, the old start is -300,000 ms; the new start is 1435 minutes, which is 86,100,000 ms, and the end is 86,220,000 ms.

A unit test should pin down the helper: 0 maps to 0, 1439 maps to 1439, 1440 maps to 0, 1441 maps to 1, and -5 maps to 1435. For the 14:30 and 23:59 cases it should check that the resulting start and end in milliseconds equal the values above, so normal settings behave exactly as they do now.

@@ -22,9 +22,15 @@
 
 public class AfternoonNotificationJob extends DailyJob {
 
+    public static final String TAG = "job_afternoon_notification";
+
+    // Length of the daily window in which the job may start, counted from the configured time.
+    private static final long WINDOW_MINUTES = 2;
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     public static void cancelAfternoonNotification() {
         try {
-            JobManager.instance().cancelAllForTag("job_afternoon_notification");
+            JobManager.instance().cancelAllForTag(TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,25 +38,38 @@
 
     @Override
     protected DailyJobResult onRunDailyJob(Params params) {
-        DebugLog.error("job_afternoon_notification");
+        DebugLog.error(TAG);
         DailyNotificationService.enqueue(getContext(), new Intent());
         return DailyJobResult.SUCCESS;
     }
 
-    public static void scheduleAfternoonNotification(Context context) {
+    public static int scheduleAfternoonNotification(Context context) {
         DailyNotification dailyPreferences = SettingsPreferences.getAfternoonNotification(context);
         DebugLog.debug("\njob_afternoon_notification\n" + "time: "+dailyPreferences.hours + ":" + dailyPreferences.minutes);
 
-        // setUpdateCurrent replaces a pending request with the same tag. For 14:30 the window runs
-        // from 52,200,000 to 52,320,000 ms after midnight. For 23:59 the end wraps through the
-        // one-day modulo to 60,000 ms, which is 00:01.
-        JobRequest.Builder builder = new JobRequest.Builder("job_afternoon_notification")
+        // Both ends are folded into the day, so any stored time gives a valid window. For 14:30 the
+        // window runs from 52,200,000 to 52,320,000 ms after midnight. For 23:59 the end wraps to
+        // 60,000 ms, which is 00:01. For 24:00 the window runs from 0 to 120,000 ms.
+        long startMinutes = normalizeMinuteOfDay(TimeUnit.HOURS.toMinutes(dailyPreferences.hours) + dailyPreferences.minutes);
+        long endMinutes = normalizeMinuteOfDay(startMinutes + WINDOW_MINUTES);
+        long startMs = TimeUnit.MINUTES.toMillis(startMinutes);
+        long endMs = TimeUnit.MINUTES.toMillis(endMinutes);
+        DebugLog.debug(TAG + " window: " + startMs + " - " + endMs + " ms");
+
+        // setUpdateCurrent replaces a pending request with the same tag.
+        JobRequest.Builder builder = new JobRequest.Builder(TAG)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)   // network condition
                 .setUpdateCurrent(true);
         // runs every day in a two-minute window starting at the configured time
-        DailyJob.schedule(builder,
-                TimeUnit.HOURS.toMillis(dailyPreferences.hours) + TimeUnit.MINUTES.toMillis(dailyPreferences.minutes),
-                (TimeUnit.HOURS.toMillis(dailyPreferences.hours) + TimeUnit.MINUTES.toMillis(dailyPreferences.minutes + 2)) % TimeUnit.DAYS.toMillis(1));
+        int jobId = DailyJob.schedule(builder, startMs, endMs);
+        DebugLog.debug(TAG + " scheduled with id " + jobId);
+        return jobId;
+    }
+
+    // Folds any minute count into [0, MINUTES_PER_DAY), also for negative values.
+    private static long normalizeMinuteOfDay(long minutes) {
+        long folded = minutes % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
     }
 
 }
